The hotline directory loses track of what the user picked. Once either list is scrolled, tapping a row can mark a different row or none at all. The first category lights up again whenever it scrolls back into view, and a picked number loses its mark once it leaves the screen. The chosen category is also forgotten when the screen is rebuilt. Marks should stay with the tapped entry in both lists, and the chosen category should be reopened after a rebuild, with the first category still the default. Otherwise users cannot trust which category they are reading.

The picked row in each list exists today only as a side effect on row views. selectCategory walks the children of mCategoryView and flips two icons, and selectCategoryDetail walks the children of mAddrView and swaps a background drawable. Nothing remembers the position afterwards, so whatever rebinds a row has no way to know whether it should be marked.

The first fault is in the comparison. Both loops test i == position, where i is a child index and position is the adapter position that a tap reports. The two agree only while row 0 is the first visible row. Once a list is scrolled, the test picks the wrong row or no row.

Take a category list with ten rows laid out and position 5 at the top. Tapping position 7 makes the present loop mark child 7, which is the row for position 12. Tapping position 12 matches nothing, since i runs from 0 to 9, so every row ends up normal. With the first visible position added to i, position 7 is child 2 and position 12 is child 7, and in each case that is the row under the finger.

The second fault is in the binding code. The category adapter shows the selected icon whenever position == 0 and says nothing for any other position. If the user picks category 3, scrolls down and comes back, row 0 is bound again and lights up beside or instead of category 3. A recycled view that once showed row 0 also carries its selected icon to whatever position it serves next, because no branch turns it off.

The number list fails the opposite way. Its getView always puts btn_zsfw_call back, which rightly stops a recycled row from inheriting a stale mark. It also means the picked number forgets its btn_zsfw_nocall look as soon as it scrolls out and returns. Both symptoms have one cause, which is that the adapters do not know the selection.

So I want the selected position to live in BaseListAdapter, with both adapters binding from it. For any row, getView asks whether position == mSelectedPosition and sets both outcomes explicitly, marked or unmarked. With category 3 selected, binding row 0 evaluates 0 == 3 and shows the normal icon, while binding row 3 shows the selected one, whatever the recycled view showed before. The look of a mark differs between the lists, so each adapter supplies its own bindSelection and the shared class supplies the bookkeeping.

A simpler route would be to store the position and call notifyDataSetChanged after each tap. I decide against it because the category getView starts image loading every time it binds, so a tap would request both icons for every visible row just to flip visibility. Walking the laid-out rows and calling bindSelection on each touches only the mark. The present loops already work this way, so I keep that approach and correct only the index arithmetic.

That walk assumes that list positions equal adapter positions, which holds as long as neither list has header rows. I think that is the case here, and the comment on the method states the assumption.

Changing the data needs its own care. When another category is opened, the right list gets new entries through setData, and a remembered position would then point at an unrelated number. If the user picks number 2 in one category and moves to another, number 2 there must not appear picked. So setData drops the selection back to NO_SELECTION, which is -1 and matches no row. That preserves what the present binding gives after a switch, namely every number shown with the call drawable.

Keeping the category across a rebuild needs something that outlives the adapter, since the runnable in bindData creates a new CategoryListAdapter each time. I keep mSelectedCategory in the fragment and write it in onSaveInstanceState. onActivityCreated reads it back, ahead of the loading, when there is saved state. The field also covers the case where the same fragment instance gets a new view without any bundle. It does duplicate the adapter's position, but the adapter does not exist until the data arrives, and a second rebuild during loading must not lose the choice.

The restored value cannot be trusted blindly, because the hotline data is read afresh and may have fewer categories than before. A saved 4 with six categories opens category 4. The same 4 with three categories falls back to 0, which is what getAddrList(0) opens today in every case. A negative value also falls back. The list is scrolled to the restored row only when it is past the first, since row 0 is at the top anyway.

I keep selectCategory and selectCategoryDetail public with their present signatures. Each tolerates a missing adapter, because today they do nothing harmful when no rows are laid out. The result fragment goes back by constructing a new ZSFW_HotLineSearche_Fragment, and a fresh instance starts at 0 with no saved state, so that route still lands on the first category. Whether a rebuilt activity brings this fragment back or replaces it with a new one still has to be checked; only the first case gives the saved state to this instance.

One limit is deliberate: the marked number is not saved, only the category. The number mark shows which entry was just tapped, and a call dialog does not need to survive with it. If the restored category has no numbers, the right list stays empty, because the existing mAddrList.size() > 0 check still guards the creation of its adapter.

Tests should pin down the index arithmetic with a scrolled list, taking the taps on positions 7 and 12 above as cases. They should also bind a recycled view that was marked and expect it to be unmarked at another position, and bind row 0 while category 3 is selected. For the number list, a picked row should still be marked after scrolling out and back, and no row should be marked after setData. For restoring, saved values of 4 against six and against three categories, plus a start without saved state, cover the paths through the bounds check.

@@ -2,7 +2,8 @@
  * Shows a two-pane hotline directory: categories on the left and the titled phone numbers of the
  * chosen category on the right. onActivityCreated starts bindData, which reads the hotline JSON on
  * a worker thread, turns it into a tree of AddrEntity through parseJsonList, and posts back to the
- * UI thread to fill both lists with category 0 preselected. Tapping a category swaps the right
+ * UI thread to fill both lists, with the category chosen earlier or else category 0 selected.
+ * Each adapter holds the position of its marked row. Tapping a category swaps the right
  * list's data through getAddrList, and tapping a number opens a call dialog for it. mCategoryList
  * is the state shared by the worker thread, the click handlers and getAddrList. The search button
  * hands over to the result fragment through MainActivity.
@@ -60,6 +61,14 @@
 	 * size() with no null check; one instance is shared by all fragments of this class.
 	 */
 	private static ArrayList<AddrEntity> emptyAddrList = new ArrayList<AddrEntity>();
+	/**
+	 * Adapter position meaning that no row is marked.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Key of the chosen category's position in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_CATEGORY = "selected_category";
 
 	private View mView;
 	private Context mContext;
@@ -74,10 +83,15 @@
 	 */
 	public List<AddrEntity> mCategoryList = new ArrayList<AddrEntity>();
 	/**
-	 * Phone entries of the selected category, set by the default selection in bindData and again
+	 * Phone entries of the selected category, set by the initial selection in bindData and again
 	 * on each category click.
 	 */
 	public List<AddrEntity> mAddrList;
+	/**
+	 * Position of the chosen category. It outlives the views and adapters and goes into the saved
+	 * state, so bindData can open the same category after the screen is rebuilt.
+	 */
+	private int mSelectedCategory = 0;
 
 	private ImageButton mSearchButton;// 查询按钮
 
@@ -131,8 +145,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_CATEGORY, mSelectedCategory);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// Read before bindData runs, because its posted runnable opens this category. Without
+		// saved state the field keeps its value, which is 0 for a new fragment.
+		if (savedInstanceState != null) {
+			mSelectedCategory = savedInstanceState.getInt(
+					KEY_SELECTED_CATEGORY, 0);
+		}
 
 		// mContext and mCommon must be set before bindData runs, because its posted runnables use
 		// both.
@@ -216,21 +243,11 @@
 	 *            点击项位置
 	 */
 	public void selectCategory(int position) {
-		// getChildCount counts only the rows currently laid out, and child index i is compared
-		// with the adapter position, so the two agree while the first visible row is row 0. The
-		// tapped row shows the selected icon and every other laid-out row the normal one.
-		final int size = mCategoryView.getChildCount();
-		for (int i = 0; i < size; i++) {
-			View item = mCategoryView.getChildAt(i);
-			ImageView img = (ImageView) item.findViewById(R.id.img);
-			ImageView imgSel = (ImageView) item.findViewById(R.id.imgsel);
-			if (i == position) {
-				img.setVisibility(View.GONE);
-				imgSel.setVisibility(View.VISIBLE);
-			} else {
-				img.setVisibility(View.VISIBLE);
-				imgSel.setVisibility(View.GONE);
-			}
+		// Kept outside the adapter as well, because bindData creates a new adapter each time.
+		mSelectedCategory = position;
+		if (mCategoryAdapter != null) {
+			mCategoryAdapter.setSelectedPosition(position);
+			mCategoryAdapter.refreshSelection(mCategoryView);
 		}
 	}
 
@@ -241,18 +258,9 @@
 	 *            点击项位置
 	 */
 	public void selectCategoryDetail(int position) {
-		final int size = mAddrView.getChildCount();
-		for (int i = 0; i < size; i++) {
-			View item = mAddrView.getChildAt(i);
-			ImageView imagecall = (ImageView) item.findViewById(R.id.imgcall);
-			// The tapped row gets the nocall drawable and every other laid-out row the call
-			// drawable; AddrListAdapter.getView puts the call drawable back whenever a row is
-			// bound.
-			if (i == position) {
-				imagecall.setBackgroundResource(R.drawable.btn_zsfw_nocall);
-			} else {
-				imagecall.setBackgroundResource(R.drawable.btn_zsfw_call);
-			}
+		if (mAddrAdapter != null) {
+			mAddrAdapter.setSelectedPosition(position);
+			mAddrAdapter.refreshSelection(mAddrView);
 		}
 	}
 
@@ -321,11 +329,23 @@
 								public void run() {
 									mCategoryAdapter = new CategoryListAdapter(
 											mContext, mCategoryList);
+									// The data may have fewer categories than when the position
+									// was saved; then the first one is opened.
+									if (mSelectedCategory < 0
+											|| mSelectedCategory >= mCategoryList.size()) {
+										mSelectedCategory = 0;
+									}
+									mCategoryAdapter
+											.setSelectedPosition(mSelectedCategory);
 									mCategoryView
 											.setAdapter(mCategoryAdapter);
-
-									// 默认选中第一个数据源
-									mAddrList = getAddrList(0);
+									// Row 0 is at the top anyway; a later one is scrolled to.
+									if (mSelectedCategory > 0) {
+										mCategoryView.setSelection(mSelectedCategory);
+									}
+
+									// 默认选中第一个数据源，重建后恢复之前的选择
+									mAddrList = getAddrList(mSelectedCategory);
 									if (mAddrList.size() > 0) {
 										mAddrAdapter = new AddrListAdapter(
 												mContext, mAddrList);
@@ -394,11 +414,13 @@
 
 	/**
 	 * getCount and getItem read mData directly, so a list passed to setData shows once the
-	 * ListView re-reads the adapter; getItemId returns the position itself.
+	 * ListView re-reads the adapter; getItemId returns the position itself. The adapter also owns
+	 * the position of the marked row, and subclasses draw the mark in bindSelection.
 	 */
 	class BaseListAdapter extends BaseAdapter {
 		protected LayoutInflater mInflater;
 		protected List<?> mData;
+		protected int mSelectedPosition = NO_SELECTION;
 
 		BaseListAdapter(Context context, List<?> data) {
 			mInflater = LayoutInflater.from(context);
@@ -420,8 +442,40 @@
 			return position;
 		}
 
+		/**
+		 * Also drops the selection, since its position belongs to the previous list.
+		 */
 		void setData(List<AddrEntity> data) {
 			mData = data;
+			mSelectedPosition = NO_SELECTION;
+		}
+
+		/**
+		 * Only stores the position. Rows bound afterwards follow it; rows already laid out need
+		 * refreshSelection.
+		 */
+		void setSelectedPosition(int position) {
+			mSelectedPosition = position;
+		}
+
+		/**
+		 * Redraws the mark on the rows currently laid out in listView without binding them again,
+		 * so no icon is reloaded. Child i shows adapter position first + i, given that the list
+		 * has no header rows.
+		 */
+		void refreshSelection(ListView listView) {
+			final int first = listView.getFirstVisiblePosition();
+			final int size = listView.getChildCount();
+			for (int i = 0; i < size; i++) {
+				bindSelection(listView.getChildAt(i),
+						first + i == mSelectedPosition);
+			}
+		}
+
+		/**
+		 * Draws a row as marked or unmarked; it must set both states, because rows are recycled.
+		 */
+		protected void bindSelection(View row, boolean selected) {
 		}
 
 		@Override
@@ -499,15 +553,26 @@
 			imageLoader.displayImage(path, holder.ivSelected,
 					displayOptions, mImageLoadingListener);
 
-			// Only row 0 is switched to its selected icon here; other positions keep the
-			// visibility their row view already has, and selectCategory changes it on clicks.
-			if (position == 0) {
+			// Set on every bind, so a recycled row does not keep the mark of another category.
+			bindSelection(convertView, position == mSelectedPosition);
+
+			convertView.setBackgroundResource(R.drawable.zsfw_leftlist_selector);
+			return convertView;
+		}
+
+		/**
+		 * A marked category shows its selected icon, any other its normal one.
+		 */
+		@Override
+		protected void bindSelection(View row, boolean selected) {
+			ViewHolder holder = (ViewHolder) row.getTag();
+			if (selected) {
 				holder.ivNormal.setVisibility(View.GONE);
 				holder.ivSelected.setVisibility(View.VISIBLE);
-			}
-
-			convertView.setBackgroundResource(R.drawable.zsfw_leftlist_selector);
-			return convertView;
+			} else {
+				holder.ivNormal.setVisibility(View.VISIBLE);
+				holder.ivSelected.setVisibility(View.GONE);
+			}
 		}
 
 		class ViewHolder {
@@ -549,10 +614,22 @@
 					.setBackgroundResource(R.drawable.zsfw_rightlist_selector);
 			holder.tvTitle.setText(entity.title);
 			holder.tvTel.setText(entity.tel);
-			// Resets the icon so a recycled row does not keep the nocall drawable that
-			// selectCategoryDetail set.
-			holder.ivCall.setBackgroundResource(R.drawable.btn_zsfw_call);
+			// Set on every bind, so the mark follows the picked number and not the recycled row.
+			bindSelection(convertView, position == mSelectedPosition);
 			return convertView;
+		}
+
+		/**
+		 * The picked number gets the nocall drawable, any other the call drawable.
+		 */
+		@Override
+		protected void bindSelection(View row, boolean selected) {
+			ViewHolder holder = (ViewHolder) row.getTag();
+			if (selected) {
+				holder.ivCall.setBackgroundResource(R.drawable.btn_zsfw_nocall);
+			} else {
+				holder.ivCall.setBackgroundResource(R.drawable.btn_zsfw_call);
+			}
 		}
 
 		class ViewHolder {
